The option tests check each offered option with its own bare boolean assertion. When one fails, the report does not say which options were offered, and the checks after it never run. There is also a gap: for the author's event before it is cancelled, only the presence of cancel is checked, so an event that offered reinstate at the same time would pass.

Please have these tests state the exact set of permission-dependent options expected for each user and message, with failures that show expected against actual. Options outside that group must still not affect the result, and no existing check may be lost.

These tests all ask one question: out of a small group of options that depend on permissions, which ones does this user get for this message? The present code does not put it that way. It fetches the offered types as a set, then takes the set apart again with one contains call per type, each wrapped in assertTrue or assertFalse. The reader has to put the expected set back together from up to two separate lines.

The first cost is what a failure says. assertTrue and assertFalse without a message throw an AssertionError that carries no text, so all one learns is the line number. Suppose the author's poll comes back with neither LOCK nor END_POLL. Today the LOCK assertion fails with no detail, and the END_POLL assertion after it never runs. Whether one right was lost or both were, which is the first thing one wants to know about a permissions fault, stays hidden until someone opens a debugger.

The second cost is a real gap, and the idiom makes it easy to miss. For the author's event before cancelling, the only check is that CANCEL_EVENT is present. The header comment says that reinstate comes in place of cancel once the event is cancelled, so REINSTATE_EVENT should be absent at that point. If the use case offered CANCEL_EVENT and REINSTATE_EVENT together from the start, that assertion would still pass. The state after cancelling is checked in both directions, and the state before it is not.

The clearer idiom for comparing a set with an expectation is assertEquals on two sets. I can't compare the whole offered set, though. A message probably has other options as well, such as ones any member gets, and these tests have never made a claim about them. An exact comparison of everything would tie the tests to unrelated features and would force me to guess at a full list. So the comparison has to be limited to the types under test.

I do that in the helper. It takes the message id and the group of types being asked about, collects the offered types as it does now, and then keeps only those in the group with retainAll. The result answers exactly the question the test poses. Since the helper no longer returns all the options, the name options would mislead, so I call it offered. It is private and static, so nothing outside this class can depend on the old name.

The two groups become constants: POLL_RIGHTS with LOCK and END_POLL, and EVENT_RIGHTS with CANCEL_EVENT and REINSTATE_EVENT. These are the same types the assertions already name for each message, so the scope of the tests does not grow beyond them. An EnumSet is mutable, and these two are shared between the tests, so I wrap them in Collections.unmodifiableSet. The wrapper passes equals on to the set inside, which means POLL_RIGHTS can also serve directly as the expected value for the author's poll.

I considered leaving the assertions in place and giving each one a message string. That would say which line failed, but it would still stop at the first missing option, and every string would repeat what the condition already says. A stream pipeline in place of the loop in the helper is also possible, but the loop is short and readable, and changing it would do nothing for the assertions. I leave it alone.

Two inputs show the difference. If the author's poll offers LOCK but not END_POLL, the present code fails on the second assertion with an empty message. The new comparison fails with the label for the author's poll, the expected set holding LOCK and END_POLL, and the actual set holding only LOCK. If the author's event offers both CANCEL_EVENT and REINSTATE_EVENT before being cancelled, the present code passes, while the new one expects only CANCEL_EVENT and fails with both types in the actual set.

For the member without the rights, the expected value is the empty set in both comparisons. Collections.emptySet() and an empty EnumSet are equal under the Set contract, so the differing implementations do no harm. Those two comparisons carry the same four absences the test asserts today: no LOCK and no END_POLL on the poll, no CANCEL_EVENT and no REINSTATE_EVENT on the event. After cancelling, the author's comparison expects exactly REINSTATE_EVENT, which covers the presence and the absence checked there now.

Order and duplicates stay irrelevant, because the collecting set is still an EnumSet. Options outside the group are now dropped before the comparison, where previously they were simply never looked at, so they still can't make a test fail. The only stricter point is the uncancelled event, and I put a short comment there so that the reason for expecting cancel alone is plain to whoever sees it fail.

Some housekeeping follows. assertTrue and assertFalse have no remaining use here, so their static imports give way to assertEquals, while fail stays imported. The header sentence about reducing the options to a set of OptionType values should say that the types under test are compared as a set, and the helper's comment has to describe the new parameter and the filtering. The cancel call and the finally block that resets the cancelled flag on the server keep their place, so a failed comparison after cancelling still restores the event for the next test.

@@ -1,14 +1,13 @@
 /*
  * Checks which options GetMessageOptionsUseCase offers for a poll and an event, depending on who
  * is signed in. Each test signs in, stores network net-1 and loads both messages into the cache.
- * It then asks for the options of each message and reduces them to a set of OptionType values. The
+ * It then asks for the options of each message and compares the types under test as a set. The
  * author anna gets lock, end poll and cancel, and gets reinstate in place of cancel once the event
  * is cancelled. Member bob gets none of these.
  */
 package com.vallelix.usecase;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.vallelix.AppGraph;
@@ -32,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageOptionsTest extends ServerTest {
 
+    /** The permission-dependent types that are checked on the poll. */
+    private static final Set<OptionType> POLL_RIGHTS =
+            Collections.unmodifiableSet(EnumSet.of(OptionType.LOCK, OptionType.END_POLL));
+
+    /** The permission-dependent types that are checked on the event. */
+    private static final Set<OptionType> EVENT_RIGHTS =
+            Collections.unmodifiableSet(EnumSet.of(OptionType.CANCEL_EVENT, OptionType.REINSTATE_EVENT));
+
     /**
      * Waits for the Completable to terminate and fails unless it completed.
      */
@@ -54,10 +61,12 @@
     }
 
     /**
+     * Asks for the options of the message and returns those of the asked types that are offered.
      * Passes an empty set as the third argument and collects the offered types into an EnumSet, so
-     * order and duplicates are ignored.
+     * order and duplicates are ignored. Offered types that were not asked about are left out, so
+     * the result can be compared with the exact set expected.
      */
-    private static Set<OptionType> options(String eid) throws InterruptedException {
+    private static Set<OptionType> offered(String eid, Set<OptionType> asked) throws InterruptedException {
         TestObserver<List<MessageOptionModel>> t = AppGraph.get(GetMessageOptionsUseCase.class)
                 .execute(eid, "net-1", Collections.emptySet()).test();
         await(t::isTerminated);
@@ -66,23 +75,23 @@
         for (MessageOptionModel option : t.values().get(0)) {
             types.add(option.getOptionType());
         }
+        types.retainAll(asked);
         return types;
     }
 
     @Test
     public void authorIsOfferedLockEndPollAndCancelThenReinstateOnceCancelled() throws Exception {
         signInAndLoad("anna@example.com", "anna123");
-        Set<OptionType> poll = options("m-poll");
-        assertTrue(poll.contains(OptionType.LOCK));
-        assertTrue(poll.contains(OptionType.END_POLL));
-        assertTrue(options("m-event").contains(OptionType.CANCEL_EVENT));
+        assertEquals("author's poll", POLL_RIGHTS, offered("m-poll", POLL_RIGHTS));
+        // The event is not cancelled yet, so cancel is offered and reinstate must be missing.
+        assertEquals("author's event",
+                EnumSet.of(OptionType.CANCEL_EVENT), offered("m-event", EVENT_RIGHTS));
         try {
             // Cancelling goes through the server, and the cache must reflect the change before the
             // offered options can differ.
             complete(AppGraph.get(CancelEventUseCaseRx.class).execute("net-1", "m-event"));
-            Set<OptionType> cancelled = options("m-event");
-            assertTrue(cancelled.contains(OptionType.REINSTATE_EVENT));
-            assertFalse(cancelled.contains(OptionType.CANCEL_EVENT));
+            assertEquals("author's cancelled event",
+                    EnumSet.of(OptionType.REINSTATE_EVENT), offered("m-event", EVENT_RIGHTS));
         } finally {
             synchronized (server.store()) {
                 server.store().messages.get("m-event").cancelled = false;
@@ -95,11 +104,7 @@
         // Bob loads the same poll and event, so only the permissions differ from the author's
         // test.
         signInAndLoad("bob@example.com", "bob123");
-        Set<OptionType> poll = options("m-poll");
-        assertFalse(poll.contains(OptionType.LOCK));
-        assertFalse(poll.contains(OptionType.END_POLL));
-        Set<OptionType> event = options("m-event");
-        assertFalse(event.contains(OptionType.CANCEL_EVENT));
-        assertFalse(event.contains(OptionType.REINSTATE_EVENT));
+        assertEquals("member's poll", Collections.emptySet(), offered("m-poll", POLL_RIGHTS));
+        assertEquals("member's event", Collections.emptySet(), offered("m-event", EVENT_RIGHTS));
     }
 }
